The query overload that takes a Bundle of arguments only works on API 26 and later. On an older device with a real resolver it fails with a missing-method error, and callers are told to pick the selection-string overload themselves. Make the Bundle overload usable on every supported version: selection, selection arguments, sorting and cancellation should take effect on older devices too, and the API restriction on the method should go. Paging arguments may be ignored there, but say so in the documentation. Behaviour on API 26 and later, and without a resolver, must stay as it is.

The Bundle version of query reads the resolver into a local, returns null if there is none, and otherwise calls resolver.query with the uri, projection, queryArgs and cancellationSignal. That four-argument platform method arrived in API 26. Nothing in the body looks at the running version, so on API 25 with a real resolver the call links to a method that does not exist and ends in NoSuchMethodError. That is an Error, so a caller that catches Exception around a provider query does not catch it.

The only protection today is the RequiresApi annotation and a comment sending older devices to the other overload. The annotation is a lint hint and does nothing at run time. It also pushes a version check onto every caller, although this wrapper sits exactly where the difference can be absorbed once. The class comment promises quiet degradation only for a missing resolver, so this failure is outside that promise, but it is still a poor result for a forwarding class.

I could return null below API 26. That stops the crash, but null already means that there may be no resolver, and the caller would lose a query the old platform can answer perfectly well. The older platform query takes selection, selection arguments, sort order and a CancellationSignal, which covers most of what the Bundle carries. Translating is therefore better than giving up. I use the six-argument form because the five-argument one has no place for the signal, and dropping cancellation silently would be a new defect.

The order of checks matters. A null resolver still returns null first, on any version. Then, at Build.VERSION_CODES.O and above, the call goes through with the same four arguments as now, so nothing changes there. Only older versions reach the translation. A null queryArgs is legal, since the parameter is Nullable, and it becomes null selection, null arguments and null sort order, which asks for all rows in the provider's default order.

Sorting needs the most care, because the Bundle can express it in two ways. QUERY_ARG_SQL_SORT_ORDER holds a ready clause, while QUERY_ARG_SORT_COLUMNS holds an array of names with optional collation and direction. If I copied only the first, a caller using the structured form would get rows in the wrong order with no sign of trouble. So an explicit clause wins, and otherwise I build one from the columns. Missing or empty columns give null rather than an empty clause.

As far as I know, the platform's own conversion for providers that only understand the old form joins the columns with a comma and then appends collation and direction once at the end. I follow that, even though in SQL the direction then binds to the last column only. Repeating it per column would look tidier, but the same Bundle could then sort differently on API 25 and API 26 against the same provider. Primary and secondary collation strength become COLLATE NOCASE, and the default of Collator.IDENTICAL adds nothing. An unrecognised direction also adds nothing, which leaves the ordering to SQL's default.

Take API 25, a real resolver, and a Bundle with selection "size > ?", selection arguments {"100"}, sort columns {"title"} and the descending direction. Under the present line this throws NoSuchMethodError before the provider is asked anything. Under the new lines the resolver receives "size > ?", {"100"} and the sort order "title DESC", along with the caller's signal. With columns {"artist", "title"}, primary collation and ascending direction, the sort order is "artist, title COLLATE NOCASE ASC".

Limit and offset have no slot in the old query. I could try to smuggle them into the sort clause, but providers differ in whether they accept that, and some may reject the query outright. The Bundle contract already lets a provider disregard paging, so a careful caller has to cope with receiving more rows than requested. I leave them out and state it in the method comment, so nobody assumes a short cursor on an old device.

The constants such as QUERY_ARG_SQL_SELECTION are newer than the devices the fallback runs on, but they are compile-time strings and ints that get inlined, so reading them there is safe. Removing the annotation loosens the method and breaks no caller; the interface may carry the same annotation, which still has to be checked, because lint would keep warning people who call through it. The class comment says each call is forwarded, so it needs a sentence about this exception.

Tests should run the method at API 25 and at 26 against a recording provider or a mocked resolver. At 26 they should pin that the Bundle is passed on untouched. At 25 they should cover a null Bundle, selection with arguments, an explicit sort clause winning over columns, an empty column array, both directions, the collation suffix, and that the same CancellationSignal reaches the resolver. A wrapper built with a null Context should return null at both levels.

@@ -4,6 +4,9 @@
  * resolver exists, and every method degrades instead of throwing: counts become 0, lookups and
  * streams become null, and void calls do nothing. Callers must therefore treat a null or 0 result
  * as possibly meaning there is no resolver, not just an empty provider.
+ *
+ * The one call not always forwarded as given is the Bundle query, which is translated to the older
+ * selection-string form on devices below API 26.
  */
 package unnamed;
 
@@ -14,18 +17,20 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.ContentResolverApi;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 
 public class ContentResolverWrapper implements ContentResolverApi {
    /**
@@ -108,17 +113,63 @@
    }
 
    /**
-    * This overload takes a Bundle of query arguments and is marked for API 26 and later, so
-    * callers on older devices must use the selection-string overload.
+    * This overload takes a Bundle of query arguments. The platform accepts one only from API 26, so
+    * on older devices the selection, selection arguments and sorting are taken out of the Bundle
+    * and passed on separately. Other arguments, such as limit and offset, are ignored there, and
+    * the Cursor may then hold more rows than were asked for.
     */
    @Override
-   @RequiresApi(
-      api = 26
-   )
    @Nullable
    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
       ContentResolver resolver = this.resolver;
-      return resolver == null ? null : resolver.query(uri, projection, queryArgs, cancellationSignal);
+      if (resolver == null) {
+         return null;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return resolver.query(uri, projection, queryArgs, cancellationSignal);
+      }
+
+      String selection = null;
+      String[] selectionArgs = null;
+      String sortOrder = null;
+      if (queryArgs != null) {
+         selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+         selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+         sortOrder = toSortOrder(queryArgs);
+      }
+
+      return resolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+   }
+
+   /**
+    * Builds the sort order for the selection-string query. An explicit SQL sort order wins over the
+    * column list, and null leaves the order to the provider.
+    */
+   @Nullable
+   private static String toSortOrder(@NonNull Bundle queryArgs) {
+      String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+      String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+      if (sortOrder != null || columns == null || columns.length == 0) {
+         return sortOrder;
+      }
+
+      // Collation and direction are added once after the last column, not per column, to match the
+      // clause newer platforms build from the same arguments.
+      sortOrder = TextUtils.join(", ", columns);
+      int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+      if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+         sortOrder += " COLLATE NOCASE";
+      }
+
+      int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1);
+      if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) {
+         sortOrder += " ASC";
+      } else if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+         sortOrder += " DESC";
+      }
+
+      return sortOrder;
    }
 
    @Override
